When a smart name in a restricted-set text filter resolves to a value that differs from the set's own only in upper or lower case, the filter stays in query mode as if the value did not exist. Such values should be picked in the set's own spelling, and each value only once. An exact match must still win, and ambiguous spellings must stay in query mode.

The check for a restricted-set value goes through isValidRestrictedSetValue, which compares each value's getValueAsString() with the resolved text using equals and answers only yes or no. A single no makes the loop log that the value does not exist, set allExist to false and stop. The text comes from resolved smart names, so its case depends on whoever filled in the source data, while the set has its own fixed spelling. A difference in case alone is therefore enough to lose the picks for the whole list.

Relaxing the comparison to equalsIgnoreCase inside the boolean method is not sufficient. The loop adds the incoming value to keys, so the pick would carry a spelling the set does not contain, and whatever consumes the picks probably compares them with the real set values. The lookup has to hand back the set's own string, so I want a method that returns that spelling, or null when there is no usable match. The old method is private, so replacing it with findRestrictedSetValue does not affect other classes; RFSetupSmartNameResolver only constructs the visitor, and the constructor stays as it is.

Take a set holding Steel and Brass. With the resolved list [steel, Brass], the present loop fails on steel, logs the warning and leaves allExist false. With the new lookup, steel yields Steel, Brass yields Brass, keys becomes [Steel, Brass] and allExist stays true. With [Steel, steel], the present loop accepts the first entry and rejects the second; afterwards both lead to Steel, which is why I only add a key that is not already in the list. That also collapses a value listed twice in identical spelling, which today is added to keys twice. I consider that right for a selection of set values.

Sets that contain both Steel and STEEL need care. An exact match returns immediately, wherever it stands in the set, so such a value resolves to the same string as now. For steel, neither candidate is better than the other, and choosing the first would make the filter depend on the order of the set. The lookup returns null in that case, so the filter keeps its query as it does today. The warning text stays unchanged; it says the value does not exist, which still holds for that spelling. The literal EMPTY keeps bypassing the set and is kept as it is, and only in that exact spelling, because broadening a special marker is a separate question.

Tests should pin down the case-variant pick with the set's spelling, an exact match winning when a variant comes earlier in the set, the ambiguous case staying in query mode, and two variants of one value giving a single pick. One more should confirm that a truly unknown value still rejects the whole list, and another that EMPTY is still accepted without being in the set.

@@ -342,18 +342,27 @@
     }
 
     /**
-     * Looks up the restricted set referenced by the field and scans its values for an exact,
-     * case-sensitive string match. The set is fetched again on each call, once per checked value.
+     * Looks up the restricted set referenced by the field and returns the set's own spelling of
+     * the value, or null when there is no usable match. An exact match always wins. Otherwise a
+     * value that differs only in case is taken, unless the set holds several such spellings.
+     * The set is fetched again on each call, once per checked value.
      */
-    private boolean isValidRestrictedSetValue(SearchField f, String value){
+    private String findRestrictedSetValue(SearchField f, String value){
         RestrictedSet restrictedSet = info.getConfigApi().getRestrictedSetById(f.getExternalReferenceId(SearchFieldDatabaseReference.RESTRICTED_SET));
         Vector<RestrictedSetValue> valuesList = restrictedSet.getValuesList();
+        String caseVariant = null;
+        boolean ambiguous = false;
         for(RestrictedSetValue restrictedSetValue: valuesList){
-            if(restrictedSetValue.getValueAsString().equals(value)){
-                return true;
+            String candidate = restrictedSetValue.getValueAsString();
+            if(candidate.equals(value)){
+                return candidate;
             }
-        }
-        return false;
+            if(candidate.equalsIgnoreCase(value)){
+                ambiguous = ambiguous || (caseVariant != null && !caseVariant.equals(candidate));
+                caseVariant = candidate;
+            }
+        }
+        return ambiguous ? null : caseVariant;
     }
 
     @Override
@@ -387,13 +396,17 @@
                         allExist = true;
                         for (String value : values) {
                             // "EMPTY" is accepted without checking the restricted set and is kept
-                            // as a pick like any valid value.
-                            if(!"EMPTY".equals(value) && !isValidRestrictedSetValue(field, value)) {
+                            // as a pick; any other value is picked in the spelling of the set.
+                            String key = "EMPTY".equals(value) ? value : findRestrictedSetValue(field, value);
+                            if(key == null) {
                                 log.log(Level.WARNING, "For field \"" + field.getFieldId() + "\" the value with name \"" + value + "\" does not exist. Keeping filter in query mode after resolving SmartNames. Not switching to dropdown mode.");
                                 allExist = false;
                                 break; //stop
                             }
-                            keys.add(value);
+                            // Case variants can lead to the same set value, which is picked once.
+                            if(!keys.contains(key)) {
+                                keys.add(key);
+                            }
                         }
                     }
 
